The community tab always comes back on the channel page. If the user is reading the newest page and the screen is rebuilt, for example by a rotation or after the system reclaims the app, the choice is lost and a second set of pages is created. Please have the tab return to the page that was selected, showing only that page, with the matching title button checked. The side menu should ignore the channel banner only while the channel page is selected, also after a resume. A fresh start still opens on the channel page.

The tab has two pages, and nothing in it remembers which one the user chose. Setup in `initialize` builds a new `ChannelFragment` and a new `NewestFragment` every time it runs, adds the channel page to `fl_community_content`, and checks `arrRadioBtn[0]`. That is right on a first start, but it is the same on every later run. The view of a fragment can be built more than once, so a user who was on the newest page is sent back to the channel page without asking for it.

There is a second half to the problem. When a screen is recreated from saved state, the support library also recreates the child fragments that were in the child manager. The present setup never looks for them. It adds one more `ChannelFragment` to the same container, and the restored pages stay there with nobody in `arrFragment` pointing at them. Restoring only the checked title button would therefore leave the content wrong, so the selection and the pages have to be brought back together.

Take a user on the newest page who rotates the device. Under the present lines, `arrFragment[0]` and `arrFragment[1]` are both brand new objects, the new channel page is added, and button 0 is checked. The container then probably holds the two restored pages plus the new channel page. What I want for the same input is a selected position of 1, both restored pages back in `arrFragment`, page 1 shown, page 0 hidden, and button 1 checked.

For a first start the outcome should not move. No state has been saved, so the position is 0, no page is found in the child manager, both fragments are created, and only the channel page is added. Button 0 is checked, exactly as now. The only difference is that the page carries a tag when it is added, which is what lets a later setup find it again.

I keep the choice as a single index, `selectedPosition`, in the same order as `arrFragment`. The obvious alternative is to ask the fragments themselves, the way `onVisible` does today with `arrFragment[0].isHidden()`. That answer is only as good as the last executed transaction: during setup the commit is still pending, so a channel page that is about to be hidden still says it is not hidden. An index that is set at the moment of the choice has no such gap.

Another alternative is to lean on the title buttons, since views with ids normally save their own checked state. I do not want to depend on that. It comes back after the setup code has run, and it says nothing about which fragments exist. By the time it is applied, the buttons should already agree with it, so checking the right button during setup should make that later step a change to nothing.

The index goes into the instance state in `onSaveInstanceState` and is read in `onCreate`. I considered reading it in `initViews`, which also receives the bundle. The trouble there is a fragment that is recreated but whose view is not built before the state is saved again: it would write 0 over a stored 1. Reading in `onCreate` avoids that. When only the view is rebuilt, the field on the living object already holds the answer, and the bundle is not needed.

The best place to record the choice is `showFragment`, because its `toposition` argument is already the page being switched to. Doing it there keeps the title listener as it is. One detail matters: `showFragment` commits nothing unless the page being left is already added. So it is possible, in a narrow window, to record position 1 while only the channel page ever reached the child manager.

Setup has to survive that window. If the recorded page is missing but the other one is present, I fall back to the one that is present. Without this, setup would add the missing page, and checking its button could lead `showFragment` to add the same fragment again while the first commit is still waiting, which the library rejects with an exception. With the fallback, either the selected page is already added or neither page is, and in both situations `showFragment` has nothing to add during setup.

Hiding has to be explicit. Older support library versions probably do not keep the hidden flag of a restored fragment, which would leave both pages drawn on top of each other. So setup shows the selected page, or adds it if it is new, and hides the other one if it is there. Where the flags already match, show and hide have no effect, so this costs nothing even if checking the button repeats the same pair of operations.

The tags need to be on both routes into the container: the one in setup and the one in `showFragment`, where the newest page is normally added for the first time. Missing the second would be an easy mistake, because the channel page would be found and the newest page would not. The container id alone cannot replace the tags, since both pages share `fl_community_content`. I use fixed strings and not class names, so renaming a class does not change what is looked up.

The reside menu follows from the same index. `onResume` currently calls `turnIgnoreView(true)` whenever the tab is visible, whichever page is in front, although the comment in `onVisible` says the channel page is the only case for it. Coming back from another screen to the newest page thus asks for the banner to be ignored. After a rebuild onto the newest page this would happen every time, so both callbacks should pass `selectedPosition == 0`. For the channel page the argument stays true; for the newest page after a resume it becomes false.

`MainActivity` creates the tab with `new CommunityFragment()`, and that has to keep working, so I add no constructor argument and no factory method. What still has to be checked is whether the activity keeps the restored tab when it is recreated or always puts in another one. In the second case the new instance has no saved state and opens on the channel page as it does today, so nothing gets worse, but the benefit is then limited to view rebuilds.

A test should select the newest page, recreate the host, and assert that there is exactly one fragment per tag, that the newest page is not hidden while the channel page is, and that `radiobtn_newest` is checked. A second case should do the same from the channel page after visiting the newest one, because there both pages exist and the hidden flag matters. A third should start without saved state and expect only the channel page, and a last one should resume on the newest page and check that the banner is not ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community tab. A two-button title bar switches between ChannelFragment and
  * NewestFragment inside fl_community_content, and the avatar button opens either the login screen
- * or the ResideMenu of the host MainActivity. The child fragments are created once in initialize.
- * Each is added to the child manager when first shown and is hidden and shown after that. While
+ * or the ResideMenu of the host MainActivity. initialize takes the child fragments back from the
+ * child manager by tag and creates only the missing ones. Each is added when first shown and is
+ * hidden and shown after that. The selected page is kept in the instance state, so the same page
+ * is in front again when the view or the whole fragment is rebuilt. While
  * the channel page is in front, turnIgnoreView registers its banner view as ignored by the reside
  * menu, and clears the list otherwise. Visibility, resume and pause callbacks record page
  * statistics and refresh the avatar, which also reloads on a RefreshUserInfoEvent from EventBus.
@@ -40,6 +42,21 @@
 
 /** 小区 */
 public class CommunityFragment extends BaseLazyFragment {
+	/** Instance state key of selectedPosition. */
+	private static final String STATE_SELECTED_POSITION = "community_selected_position";
+
+	/**
+	 * Tags of the pages in the child manager, in the order of arrFragment. A page must always be
+	 * added with its tag, or initialize cannot find it again.
+	 */
+	private static final String[] PAGE_TAGS = { "community_channel", "community_newest" };
+
+	/**
+	 * Index in arrFragment of the page the user has selected. It is set as soon as the page is
+	 * chosen, so it is right even while the fragment transaction is still pending.
+	 */
+	private int selectedPosition = 0;
+
 	private RadioGroup mTitleRadioGroup;
 
 	private CircularImage headLeftIV;
@@ -60,6 +77,22 @@
 		// The host must be MainActivity, or this cast throws ClassCastException; resideMenu can
 		// still end up null, which turnIgnoreView checks.
 		resideMenu = ((MainActivity) this.getActivity()).getResideMenu();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initViews, so the position is not lost when the state is saved again
+		// before a view was built. If only the view is rebuilt, the field still holds the value.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -84,7 +117,9 @@
 		// Statistics start here only while the base class marks the fragment visible, and onPause
 		// ends them under the same condition, so starts and ends stay paired.
 		if (isVisible) {
-			turnIgnoreView(true);
+			// The newest page may be the one in front after a resume, and it has no banner to
+			// ignore.
+			turnIgnoreView(selectedPosition == 0);
 			showHeadImg();
 			StatService.onPageStart(this.getActivity(), CommunityFragment.class.getSimpleName());
 			MobclickAgent.onPageStart(CommunityFragment.class.getSimpleName());
@@ -100,11 +135,7 @@
 
 		// The channel page being in front is the only case where the banner should be ignored by
 		// the reside menu.
-		if (!arrFragment[0].isHidden()) {
-			turnIgnoreView(true);
-		} else {
-			turnIgnoreView(false);
-		}
+		turnIgnoreView(selectedPosition == 0);
 
 		StatService.onPageStart(this.getActivity(), CommunityFragment.class.getSimpleName());
 		MobclickAgent.onPageStart(CommunityFragment.class.getSimpleName());
@@ -132,9 +163,18 @@
 		arrRadioBtn[0] = (RadioButton) view.findViewById(R.id.radiobtn_channel);
 		arrRadioBtn[1] = (RadioButton) view.findViewById(R.id.radiobtn_newest);
 
+		// After a rebuild the child manager may still hold the pages; they are reused, so that no
+		// second copy ends up in the container.
 		arrFragment = new Fragment[2];
-		arrFragment[0] = new ChannelFragment();
-		arrFragment[1] = new NewestFragment();
+		for (int i = 0; i < arrFragment.length; i++) {
+			arrFragment[i] = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+		}
+		if (arrFragment[0] == null) {
+			arrFragment[0] = new ChannelFragment();
+		}
+		if (arrFragment[1] == null) {
+			arrFragment[1] = new NewestFragment();
+		}
 
 		headLeftIV = (CircularImage) view.findViewById(R.id.headLeftIV);
 
@@ -144,18 +184,36 @@
 		mTitleRadioGroup = (RadioGroup) view.findViewById(R.id.radiogroup_title);
 		mTitleRadioGroup.setOnCheckedChangeListener(mChangeListener);
 
-		// Only the channel page is added now; the newest page is added on its first selection in
-		// showFragment.
+		// showFragment records a page even when it commits nothing, so the selected page can be
+		// missing while the other one is there. The page that is there is used then.
+		int otherPosition = 1 - selectedPosition;
+		if (!arrFragment[selectedPosition].isAdded() && arrFragment[otherPosition].isAdded()) {
+			selectedPosition = otherPosition;
+		}
+
+		// Only the selected page is added now; the other page is added on its first selection in
+		// showFragment. Reused pages are shown and hidden explicitly, because a restored page may
+		// have lost its hidden state.
 		FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
 
-		fTransaction.add(R.id.fl_community_content, arrFragment[0]);
+		for (int i = 0; i < arrFragment.length; i++) {
+			if (!arrFragment[i].isAdded()) {
+				if (i == selectedPosition) {
+					fTransaction.add(R.id.fl_community_content, arrFragment[i], PAGE_TAGS[i]);
+				}
+			} else if (i == selectedPosition) {
+				fTransaction.show(arrFragment[i]);
+			} else {
+				fTransaction.hide(arrFragment[i]);
+			}
+		}
 
 		fTransaction.commit();
 
 		// If this changes the checked state, mChangeListener sets the text colors and runs
-		// showFragment(1, 0). Because the newest page is not added yet, nothing is committed and
-		// only the ignored view is updated.
-		arrRadioBtn[0].setChecked(true);
+		// showFragment for the selected page. That never adds a page here: either the selected page
+		// is already added, or neither is and nothing is committed.
+		arrRadioBtn[selectedPosition].setChecked(true);
 	}
 
 	private void showHeadImg() {
@@ -204,11 +262,13 @@
 	 * transaction. Switching back, showFragment(1, 0), shows the channel page and hides newest.
 	 */
 	private void showFragment(int fromposition, int toposition) {
+		selectedPosition = toposition;
+
 		FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
 
 		if (arrFragment[fromposition].isAdded()) {
 			if (!arrFragment[toposition].isAdded()) {
-				fTransaction.add(R.id.fl_community_content, arrFragment[toposition]).hide(arrFragment[fromposition]).commit();
+				fTransaction.add(R.id.fl_community_content, arrFragment[toposition], PAGE_TAGS[toposition]).hide(arrFragment[fromposition]).commit();
 			} else {
 				fTransaction.show(arrFragment[toposition]).hide(arrFragment[fromposition]).commit();
 			}
